A red packet can report its raw counters (count, allcount, receiTime, createTime), but it cannot say what state it is in. Every screen has to work out for itself how many shares are left, whether the packet is fully taken, and whether it has lapsed. Nothing stops the received count from running past the total. The packet should answer these questions itself: shares remaining (never negative), fully received or not, expired or not after a fixed open period, and one overall status. It should also offer a way to record a take that never goes over the total.

The bean stores a group red packet as a handful of loose counters. `allcount` is the number of shares the packet was created with. `count` is the number already taken, because the group chat screen computes what is left as `getAllcount() - getCount()` and records a take with `setCount(getCount + count)`. `receiTime` holds when it was taken and `createTime` holds when it was sent. The class offers plain getters and setters for all of these and nothing that combines them, so every bit of meaning lives in whoever reads the fields.

That leaves two real weaknesses. The first is that the arithmetic is repeated at the call site with no bound. With `allcount` 5 and `count` 3, a take of 4 goes through `setCount(3 + 4)` and stores 7, and the remaining count the caller computes next time is 5 - 7 = -2. Nothing in the bean prevents this or even notices it. The second is that there is no notion of a packet's lifecycle at all. A simulator of red packets needs to tell "waiting", "some shares taken", "all taken" and "lapsed" apart, and right now each screen would have to decide for itself what those mean.

I want the packet to answer those questions directly. It should report the remaining share count, clamped at zero. It should say whether it is fully received, and whether it has expired at a given moment. It should fold all that into one status value. It also needs one method that records a take and refuses to go past the total, so callers have a safe path instead of raw `setCount`.

The first decision is how to treat packets that are not group packets. `allcount` is an `int` with a default of 0, and a one-to-one packet probably never sets it. So I treat `allcount <= 0` as a single packet with exactly one share. For such a packet the share counts as gone once `receiTime` is non-zero or `count` is positive. That covers packets whose receipt was recorded only through `setReceiTime`. `getTotalCount()` returns `allcount` when it is positive and 1 otherwise. `getRemainCount()` returns `Math.max(0, allcount - count)` for group packets and 0 or 1 for single ones. `isAllReceived()` is simply "remaining is zero". A small `hasBeenReceived()` check, `receiTime > 0`, sits next to the receive-time accessors because both the single-packet rule and callers can use it.

The take method is `receive(int shares, long time)`. It ignores a non-positive request, caps the request at the remaining count, adds what was actually taken to `count`, stamps `receiTime`, and returns the number taken. Returning the real amount matters: a caller that asks for 4 when only 2 are left gets 2 back and can show the right thing. With the earlier numbers (5 total, 3 taken), `receive(4, t)` takes 2. It leaves `count` at 5 and `receiTime` at `t`, and `getRemainCount()` is then 0 instead of -2. A second `receive(1, t2)` returns 0 and changes nothing, so the first receive time is kept. For a single packet that has not been taken, `receive(1, t)` sets `count` to 1 and `receiTime` to `t`, and the packet is then fully received.

I am deliberately not changing `setCount` or `setAllcount` to clamp. The group chat screen calls `setCount(getCount + count)` today and reads the value back, and it must keep getting exactly what it stores. Making the setter silently clamp would change that result without the caller asking. The new method sits beside the setters and callers can move to it when they are ready.

For expiry I add one open period, 24 hours in milliseconds, written as `24L * 60 * 60 * 1000` so the multiplication happens in `long`. `getExpireTime()` is `createTime + EXPIRE_MILLIS`. `isExpired(long now)` is true only when `createTime` is set (greater than 0), the packet still has shares left, and `now >= getExpireTime()`. A fully taken packet does not become "expired" later, and a packet with no create time is never treated as lapsed. For example, with `createTime` 1000 and one share left, `isExpired(86_400_999)` is false and `isExpired(86_401_000)` is true. Once that last share has been received, both calls return false.

Taking `now` as a parameter, rather than reading the clock inside, follows from how this bean is used. It belongs to a chat simulator where `createTime` is set explicitly by the creating screen and can lie anywhere in time. The caller knows which "now" it is simulating, and a parameter also keeps the methods deterministic for tests.

`getStatus(long now)` combines the pieces in a fixed order. Fully received wins and returns finished. Otherwise an expired packet returns expired. Otherwise any taken share returns partial, and the rest are pending. The order matters: a packet whose last share went a minute before the deadline must read as finished forever, not flip to expired. The status values are public `int` constants. That matches the plain-field style of the class and lets adapters switch on them without a new type.

Storage is the main constraint. The class extends `LitePalSupport`, so its instance fields become table columns, and I must not add or change any. Every new piece is either a method or a `static final` constant. LitePal should skip static fields when it maps the class, so the table stays exactly as it is. I also leave `Serializable` unaffected, since statics are not serialized. No existing getter or setter changes its behaviour. `clone()` already copies `count`, `allcount`, `receiTime` and `createTime`, which are the only fields the new methods read, so a clone reports the same status as its source. `update()` goes through `clone()` and keeps its behaviour.

I also put short comments on `count` and `allcount` saying what each holds and how a non-positive total is treated. The new methods depend on that reading, and the bare field names do not make it obvious which of the two is the running number.

Edge cases I have checked against the new lines: `receive(0, t)` and negative requests return 0 and touch nothing. A group packet whose stored `count` is already above `allcount` from the old unbounded path reports 0 remaining rather than a negative number, and accepts no further takes. A single packet with `receiTime` set but `count` still 0 counts as received, so `receive` on it returns 0. A packet with `createTime` 0 is never expired, whatever `now` is.

A test should pin the clamp: 5 total and 3 taken, then `receive(4, t)` returns 2, leaves `count` 5, and `getRemainCount()` is 0. It should pin the single-packet rule: a fresh packet has 1 remaining and status pending, and after `receive(1, t)` it reports finished. It should check the expiry boundary exactly at `createTime + EXPIRE_MILLIS` (expired) and one millisecond before (not expired), and check that a finished packet stays finished past the deadline. It should check that a partial packet reports partial before the deadline and expired after it. Finally, it should confirm that `clone()` of a partially taken packet reports the same remaining count and status.

Nothing else in the program needs to change for this to work. Existing screens keep their own arithmetic and keep getting the same values, and new code can read the status directly from the packet.

@@ -23,11 +23,21 @@
     private WechatContact receiveContact;
     private WechatContact sendContact;
 
+    // number of shares already taken
     private int count;
+    // total number of shares; 0 or less is treated as a single packet with one share
     private int allcount;
     private int delay;
     private String memberIds;
     private String amouts;
+
+    /** How long a packet with shares left stays open, counted from its create time. */
+    public static final long EXPIRE_MILLIS = 24L * 60 * 60 * 1000;
+
+    public static final int STATUS_PENDING = 0;
+    public static final int STATUS_PARTIAL = 1;
+    public static final int STATUS_FINISHED = 2;
+    public static final int STATUS_EXPIRED = 3;
 
     public String getRedPacketId() {
         return redPacketId;
@@ -68,6 +78,10 @@
         this.receiTime = receiTime;
     }
 
+    public boolean hasBeenReceived() {
+        return receiTime > 0;
+    }
+
     public String getAmouts() {
         return amouts;
     }
@@ -108,6 +122,45 @@
         this.allcount = allcount;
     }
 
+    /**
+     * Total number of shares; a packet without a positive allcount has exactly one.
+     */
+    public int getTotalCount() {
+        return allcount > 0 ? allcount : 1;
+    }
+
+    /**
+     * Number of shares still available, never negative.
+     */
+    public int getRemainCount() {
+        if (allcount <= 0) {
+            return hasBeenReceived() || count > 0 ? 0 : 1;
+        }
+        return Math.max(0, allcount - count);
+    }
+
+    public boolean isAllReceived() {
+        return getRemainCount() == 0;
+    }
+
+    /**
+     * Records that some shares were taken at the given time, never going past the total.
+     *
+     * @return the number of shares actually taken, 0 if none were left or none were asked for
+     */
+    public int receive(int shares, long time) {
+        if (shares <= 0) {
+            return 0;
+        }
+        int taken = Math.min(shares, getRemainCount());
+        if (taken == 0) {
+            return 0;
+        }
+        this.count = count + taken;
+        this.receiTime = time;
+        return taken;
+    }
+
     public String getAmount() {
         return amount == null ? "" : amount;
     }
@@ -153,6 +206,18 @@
         return this;
     }
 
+    public long getExpireTime() {
+        return createTime + EXPIRE_MILLIS;
+    }
+
+    /**
+     * A packet is expired when it has a create time, still has shares left,
+     * and the given moment is at or after its expire time.
+     */
+    public boolean isExpired(long now) {
+        return createTime > 0 && !isAllReceived() && now >= getExpireTime();
+    }
+
     public WechatContact getReceiveContact() {
         return receiveContact;
     }
@@ -178,6 +243,23 @@
     public WRedPacket setPkgTip(String pkgTip) {
         this.pkgTip = pkgTip;
         return this;
+    }
+
+    /**
+     * Overall state of the packet at the given moment: finished once every share is
+     * taken, otherwise expired after the open period, otherwise partial or pending.
+     */
+    public int getStatus(long now) {
+        if (isAllReceived()) {
+            return STATUS_FINISHED;
+        }
+        if (isExpired(now)) {
+            return STATUS_EXPIRED;
+        }
+        if (count > 0) {
+            return STATUS_PARTIAL;
+        }
+        return STATUS_PENDING;
     }
 
     public void deleteMyself(){
